The transaction filter screen wires up its three choice buttons by copy and paste. Each button gets its own lookup, listener and value lines, and the value 2 appears twice as a bare number: once on the first button and once as the fallback when a click is reported. Only a comment ties the two together. The click handler also works out the reported value inline with a nested branch. I want each button's wiring and each value stated exactly once, so that adding or renumbering a choice cannot leave the pieces out of step. Visible behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout and then repeats the same three steps for each of `any_one`, `the_online` and `the_line`. It casts `findViewById` to `SelectTextButtonView`, attaches `onSelectButtonClickListener`, and calls `setValue` with 2, 0 or 1. Only after that does it clear `list` and add the three buttons one by one. Wiring and list registration are separate, so one button means edits in two places, and a button wired but never added would silently never show as selected.

The values are the other weak spot. The first button's 2 is a literal in `onCreateView`. The same 2 turns up again as a literal in the click listener's fallback branch, and the only link between them is the comment "The fallback is 2, the same value the first button carries." If someone renumbers the first button, the fallback stays behind and nothing flags it. The values 0 and 1 are also unnamed. Their meaning sits in the button ids and the class header, not where they are used.

The click handler calls `onSelected(buttonView.getId())` and then, when a listener is set, checks `currSelectedId >= 0 && list.size() > currSelectedId`. If the index is in range it reports `list.get(currSelectedId).getValue()`, otherwise it reports 2. This is a small computation, "the value of the current choice", written inline inside a null check, with the listener call repeated in both branches.

The fix follows the structure the code already has. First, I give the three values named constants next to `currSelectedId`. The first one is documented as also being the fallback, which replaces the comment that kept the two 2s in sync. Second, I write one private helper that takes the root view, a view id and a value, and does the lookup, listener, `setValue` and `list.add` together. `onCreateView` then clears `list` and makes three one-line calls in the same order as before, so indices 0, 1 and 2 still hold the buttons valued 2, 0 and 1. Third, a small private method returns the value of the current choice or the fallback, and the listener branch becomes one call.

I also thought about a loop over a pair of arrays of ids and values. For three fixed buttons, three explicit calls read more clearly, and the order of the list stays obvious at a glance. That matters because `currSelectedId` is documented as a list index where 0 is the button valued 2.

Calling `list.clear()` before the helpers run, instead of after all three views are looked up, changes nothing. Clearing touches only the list, and the lookups and setter calls don't depend on it. The comment explaining why the list is emptied stays where it is and remains true. The restore block after the adds is untouched. It still re-marks only an index above 0, and its comment still holds.

The helper that computes the value returns `Integer`. `onFilterCompleted` takes an `Integer` and today receives `getValue()` directly, so whatever `getValue()` returns already converts to `Integer`. The fallback constant boxes the same way the literal 2 does now. The helper passes `setValue` a plain `int`, exactly as the literals do today.

Here is an example. Suppose the user taps the button valued 1. Today `onSelected` finds it at index 2, sets `currSelectedId` to 2 and marks it. The range check passes because 2 ≥ 0 and 3 > 2, so `onFilterCompleted(1)` runs and the fragment is removed. With the new lines `onSelected` behaves the same, the helper finds index 2 in range and returns 1, the listener gets 1, and the fragment is removed. Tapping the first button gives index 0 and value 2 in both versions.

The fallback is effectively defensive. `onSelected` only ever assigns an index taken from the loop over `list`, and the field starts at 0. So with three buttons in the list the range check always passes. The fallback would only matter if the list were somehow shorter than the stored index. I keep it with the same value so behaviour in that corner is unchanged too. The fragment still closes after every click whether or not a listener is set, because that line lies outside the region I touch.

A test should pin down three things. Tapping each button reports 2, 0 and 1 respectively. Rebuilding the view after choosing the third button shows it as selected again and leaves the list at exactly three entries. The caller in the search filter screen, which only constructs the fragment and sets the listener, sees no difference, since the constructors, the listener interface and the setter keep their names and signatures.

@@ -27,6 +27,15 @@
 	 */
 	private int currSelectedId = 0;
 
+	/**
+	 * Value of the first button; also reported when no button is chosen.
+	 */
+	private static final int VALUE_ANY_ONE = 2;
+
+	private static final int VALUE_ONLINE = 0;
+
+	private static final int VALUE_LINE = 1;
+
 	private LayoutInflater mInflater;
 
 	public FilterTransactionFragment(String groupName) {
@@ -45,28 +54,14 @@
 
 		View rootView = inflater.inflate(R.layout.filter_transaction, container,
 				false);
-		SelectTextButtonView anyOne = (SelectTextButtonView) rootView
-				.findViewById(R.id.any_one);
-		anyOne.setOnSelectButtonClickListener(onSelectButtonClickListener);
-		anyOne.setValue(2);
-
-		SelectTextButtonView theOnline = (SelectTextButtonView) rootView
-				.findViewById(R.id.the_online);
-		theOnline.setOnSelectButtonClickListener(onSelectButtonClickListener);
-		theOnline.setValue(0);
-
-		SelectTextButtonView theLine = (SelectTextButtonView) rootView
-				.findViewById(R.id.the_line);
-		theLine.setOnSelectButtonClickListener(onSelectButtonClickListener);
-		theLine.setValue(1);
 
 		// Emptied first because list survives view recreation and would otherwise collect
 		// duplicate buttons.
 		list.clear();
 
-		list.add(anyOne);
-		list.add(theOnline);
-		list.add(theLine);
+		addSelectButton(rootView, R.id.any_one, VALUE_ANY_ONE);
+		addSelectButton(rootView, R.id.the_online, VALUE_ONLINE);
+		addSelectButton(rootView, R.id.the_line, VALUE_LINE);
 
 		// Index 0 is not re-marked here; only a later choice is restored when the view is rebuilt.
 		if (currSelectedId > 0 && currSelectedId < list.size()) {
@@ -74,6 +69,17 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Wires one choice button and appends it to list, so list order follows call order.
+	 */
+	private void addSelectButton(View rootView, int viewId, int value) {
+		SelectTextButtonView button = (SelectTextButtonView) rootView
+				.findViewById(viewId);
+		button.setOnSelectButtonClickListener(onSelectButtonClickListener);
+		button.setValue(value);
+		list.add(button);
 	}
 
 	// 自定义选择按钮的监听器
@@ -85,20 +91,23 @@
 			// value is read. For example, clicking the button valued 1 reports 1.
 			onSelected(buttonView.getId());
 			if (onFilterTransactionListener != null) {
-				if (currSelectedId >= 0 && list.size() > currSelectedId) {
-					onFilterTransactionListener
-							.onFilterCompleted(list.get(currSelectedId)
-									.getValue());
-				} else {
-					// The fallback is 2, the same value the first button carries.
-					onFilterTransactionListener
-							.onFilterCompleted( 2);
-				}
+				onFilterTransactionListener
+						.onFilterCompleted(getSelectedValue());
 			}
 			// The fragment closes after every click, whether or not a listener is set.
 			getBaseFragmentActivity().removeFragment();
 		}
 	};
+
+	/**
+	 * Value of the chosen button, or VALUE_ANY_ONE when currSelectedId is outside list.
+	 */
+	private Integer getSelectedValue() {
+		if (currSelectedId >= 0 && list.size() > currSelectedId) {
+			return list.get(currSelectedId).getValue();
+		}
+		return VALUE_ANY_ONE;
+	}
 
 	private void onSelected(int id) {
 		for (int i = 0; i < list.size(); i++) {
